A wakeful push request currently assumes that its bind request always gets through. If the push service package is missing, nothing is started, but a partial wake lock is still taken and held for the full timeout. If starting the service throws, an id is used up and the caller's intent keeps a stale id. Locks that time out without completion also stay in the shared map forever. Wake locks should be held only for requests that were actually delivered, and stale bookkeeping should not pile up. Callers should be able to tell whether a push request reached the service.

Today requestWakefulPush does its work in one synchronized block on ACQUIRED_WAKE_LOCKS. It takes the next id from sWakeLockId, stores it in the intent as EXTRA_WAKE_LOCK_ID, and sends the bind request through notifyBindService. Only then does it create a non-reference-counted partial wake lock, acquire it for 60000 ms and put it into the map. notifyBindService throws away the result of context.startService, and requestPush and requestWakefulPush are void. Nothing in the class can tell whether the bind action found a service in the xmsf package.

That gap leads to three problems. First, startService returns null when no service handles the explicit package and action. In that case the resolver still acquires a partial wake lock that nobody will ever complete, so the device stays awake for a full minute for nothing. Second, if startService throws, the exception escapes before the lock is created. The counter has already moved and the caller's intent already carries an id that matches nothing. Third, an entry stays in the sparse array until completeWakefulPush removes it. If completion never comes, the lock's own timeout releases the lock, but the map keeps it. Each abandoned request leaves a dead WakeLock object behind for the life of the process.

Take a concrete case under the present lines: the push service package is not installed and sWakeLockId is 1. A call to requestWakefulPush sends a bind intent that startService answers with null. It then holds "push:" plus the action for 60000 ms and leaves entry 1 in ACQUIRED_WAKE_LOCKS indefinitely. The caller learns nothing. Under the new lines, the same call acquires the lock and puts entry 1 in the map. It sees notifyBindService return false, releases the lock straight away, removes entry 1, drops the extra from the intent, and returns false.

I want notifyBindService to report delivery as a boolean, based on whether startService returned a component, and to log a warning when it did not. requestPush can then return that value. requestWakefulPush returns whether its request was delivered, and in that case only it keeps the lock. Changing void to boolean keeps source compatibility. Existing call sites use these methods as statements, so they compile unchanged, although code built against the old SDK has to be rebuilt. The startService call and the bind intent it sends stay exactly as they are.

The wakeful path needs a new order. I acquire the lock and put it in the map first, then send the bind request inside a try, and clean up in a finally whenever delivery did not succeed. A finally covers both the null result and a thrown exception with one block. The exception still reaches the caller, so requestWakefulPush throws whatever it threw before. I considered leaving the acquire after the send and skipping it when the send fails. That handles the null case but not the throwing one. It would also leave a short window where the request is on its way and the device holds no lock. Taking the lock before the request leaves the process closes that window. Because everything stays inside the same monitor, a completeWakefulPush racing from another thread still waits until the entry exists, as it does now.

On the failure path I also remove EXTRA_WAKE_LOCK_ID from the caller's intent. The extra has to be set before notifyBindService, because the intent travels inside the bind request, so that existing comment stays true. But once the request has failed, the id points at nothing. If the caller later hands the same intent to completeWakefulPush, it now reads 0 and returns quietly instead of warning. If the caller retries requestWakefulPush with the same intent, putExtra overwrites the id anyway.

For the stale entries I add a small pruning pass that runs at the start of each wakeful request, while the monitor is already held. It walks the sparse array from the end and calls removeAt on every entry whose lock reports isHeld() as false. Walking backwards keeps the indexes valid as entries are removed. A lock that the 60-second timeout released is no longer held, so its entry goes away. A lock still inside its timeout is kept, so a late completeWakefulPush for a live request still finds and releases it. I chose to prune on request rather than with a scheduled timer. A timer would need a Handler or another thread, while pruning on request adds no new machinery and bounds the map by the number of locks that can be live at once.

A second example: three wakeful requests with ids 1, 2 and 3 are never completed. Under the present lines, after their timeouts ACQUIRED_WAKE_LOCKS still holds three entries whose locks are not held, and every further abandoned request adds one more. Under the new lines, a fourth request made after those timeouts first prunes all three. It then stores only id 4, so the map holds a single entry.

completeWakefulPush keeps its logic. The warning branch is now reached in more cases: the id was already completed, its lock timed out and was pruned, or delivery failed and the entry was removed. I update that comment, the field comment on the map, and the class comment so they describe the new lifetime. I also give the 60000 timeout a private constant, because the acquire call and the comment beside it both rely on it and the inline literal is easy to miss. Its value does not change.

The id counter and its wrap-around stay as they are. An id is still consumed even when delivery fails. That is harmless, since ids only need to be unique among live entries, and 0 stays reserved as the no-lock marker. A collision after wrap-around would need about two billion requests within one 60-second window, so I leave it alone.

Tests should pin down several things. A delivered wakeful push returns true, stores a held lock, and releases it when the forwarded intent goes back through completeWakefulPush. That is the existing round trip; under Robolectric startService probably returns a non-null component, so it should keep passing. When startService yields null, both request methods should return false, no lock should stay held, and the intent should no longer carry EXTRA_WAKE_LOCK_ID. When the lock has stopped being held before completion, the next requestWakefulPush should leave only its own entry in the map. requestPush with a null intent must still throw IllegalArgumentException, since checkPushIntent runs first and is untouched.

@@ -2,8 +2,11 @@
  * Asks a push service in another package to bind to an intent the caller supplies, by starting
  * that service with the intent wrapped as an extra. The wakeful variant also holds a partial wake
  * lock, tagged with a numeric id stored in the intent. The lock is held until the intent is passed
- * back to completeWakefulPush or the lock's timeout ends. The map of locks and the id counter are
- * shared static state, guarded together by locking the map.
+ * back to completeWakefulPush or the lock's timeout ends; if the bind request is not delivered, the
+ * lock is released at once and the id is taken back out of the intent. Both request methods report
+ * whether the push service was found. The map of locks and the id counter are shared static state,
+ * guarded together by locking the map; entries whose lock timed out are pruned on the next wakeful
+ * request.
  */
 package com.xiaomi.micloudsdk.sync;
 
@@ -19,6 +22,7 @@
 public class MiCloudPushResolver {
     /**
      * Maps each outstanding id to its lock; it is touched only while synchronized on this array.
+     * An entry whose lock has timed out stays until the next wakeful request prunes it.
      */
     private static final SparseArray<PowerManager.WakeLock> ACQUIRED_WAKE_LOCKS = new SparseArray<>();
     private static final String ACTION_BIND_PUSH_SERVICE = "com.xiaomi.xmsf.sync.BIND_PUSH_SERVICE";
@@ -30,6 +34,7 @@
     public static final String PKG_NAME_MICLOUD_SYNC = "com.miui.micloudsync";
     private static final String PKG_NAME_XMSF = "com.xiaomi.xmsf";
     private static final String TAG = "MiCloudPushResolver";
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
     private static int sWakeLockId = 1;
 
     private MiCloudPushResolver() {
@@ -52,7 +57,8 @@
                     wakeLock.release();
                     ACQUIRED_WAKE_LOCKS.remove(wakeLockId);
                 } else {
-                    // Reached when this id was already completed or its lock was never stored.
+                    // Reached when this id was already completed, its lock timed out and was
+                    // pruned, or its bind request was not delivered and the lock was dropped.
                     Log.w(TAG, "No wake lock...");
                 }
             }
@@ -67,21 +73,45 @@
         return (queryIntentServices == null || queryIntentServices.isEmpty()) ? new ComponentName(PKG_NAME_MICLOUD_SYNC, CLS_NAME_MICLOUD_PUSH_SERVICE) : componentName;
     }
 
-    private static void notifyBindService(Context context, Intent intent) {
+    private static boolean notifyBindService(Context context, Intent intent) {
         Intent bindIntent = new Intent(ACTION_BIND_PUSH_SERVICE);
         bindIntent.setPackage(PKG_NAME_XMSF);
         bindIntent.putExtra(KEY_TO_BIND_INTENT, intent);
-        context.startService(bindIntent);
+        // startService returns null when no service in PKG_NAME_XMSF handles the bind action.
+        if (context.startService(bindIntent) == null) {
+            Log.w(TAG, "Push service not found, bind request dropped for " + intent);
+            return false;
+        }
+        return true;
     }
 
-    public static void requestPush(Context context, Intent intent) {
-        checkPushIntent(intent);
-        notifyBindService(context, intent);
+    /**
+     * Drops entries whose lock is no longer held, which happens when the timeout ran out before
+     * completeWakefulPush was called. Must be called while synchronized on ACQUIRED_WAKE_LOCKS.
+     */
+    private static void pruneExpiredWakeLocks() {
+        for (int i = ACQUIRED_WAKE_LOCKS.size() - 1; i >= 0; i--) {
+            if (!ACQUIRED_WAKE_LOCKS.valueAt(i).isHeld()) {
+                ACQUIRED_WAKE_LOCKS.removeAt(i);
+            }
+        }
     }
 
-    public static void requestWakefulPush(Context context, Intent intent) {
+    /**
+     * Returns whether the bind request reached the push service.
+     */
+    public static boolean requestPush(Context context, Intent intent) {
+        checkPushIntent(intent);
+        return notifyBindService(context, intent);
+    }
+
+    /**
+     * Returns whether the bind request reached the push service; the wake lock is kept only then.
+     */
+    public static boolean requestWakefulPush(Context context, Intent intent) {
         checkPushIntent(intent);
         synchronized (ACQUIRED_WAKE_LOCKS) {
+            pruneExpiredWakeLocks();
             int wakeLockId = sWakeLockId;
             sWakeLockId++;
             // Keeps ids positive: once Integer.MAX_VALUE has been handed out, the increment wraps
@@ -93,13 +123,25 @@
             // The extra must be set before notifyBindService, because the intent travels inside
             // the bind request that call sends.
             intent.putExtra(EXTRA_WAKE_LOCK_ID, wakeLockId);
-            notifyBindService(context, intent);
             PowerManager.WakeLock newWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "push:" + intent.getAction());
             // Turning off reference counting lets the single release in completeWakefulPush free
-            // the lock; the 60-second timeout frees it if completion never arrives.
+            // the lock; the WAKE_LOCK_TIMEOUT_MS timeout frees it if completion never arrives.
             newWakeLock.setReferenceCounted(false);
-            newWakeLock.acquire(60000);
+            // The lock is taken before the request leaves, so the device cannot sleep in between.
+            newWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             ACQUIRED_WAKE_LOCKS.put(wakeLockId, newWakeLock);
+            boolean delivered = false;
+            try {
+                delivered = notifyBindService(context, intent);
+            } finally {
+                // Covers both a missing push service and an exception from startService.
+                if (!delivered) {
+                    newWakeLock.release();
+                    ACQUIRED_WAKE_LOCKS.remove(wakeLockId);
+                    intent.removeExtra(EXTRA_WAKE_LOCK_ID);
+                }
+            }
+            return delivered;
         }
     }
 }
